Several checks in the voice-cloning tests can pass without the step they describe having worked. A take counts as done on any upload, even one sent by the start tap or sent twice. The sing page's fresh speaker check can be satisfied by a request made mid-reading. One failure notice stands in for three silent takes, its closing by itself is only claimed, and an upload caused by skipping goes unnoticed. Tie each check to its own step, so that a regression in the recording, training or skip flow fails here. The app stays untouched, and no existing check may be lost.

These tests work by counting: read how many requests the server has, act, then compare. That only proves something when the count is taken next to the action and the comparison is strict enough to notice a wrong answer. In several places one of the two is missing, so the comments promise more than the assertions hold. I want to fix that in the tests alone, since nothing here says the app itself is wrong.

The helper `record` matters most, because both tests lean on it. It reads the number of uploads to `/api/content/read`, taps to start, pauses, taps to stop, and waits until the number is greater than before. Nothing looks at the count between the two taps. Suppose the app sends its upload on the start tap: with 0 uploads before, the server holds 1 by the time of the stop tap, the wait finds 1 > 0 and returns at once. With the new check the count must still be 0 just before the stop tap, so 1 fails there.

The same wait also accepts too much. If one take uploads twice, the count goes from 0 to 2 and 2 > 0 is still true. After settling I compare for equality with `uploads + 1`, so 2 against 1 fails. I keep reading the count at the very start of the helper, before the notice is waited out and before the first pause. Reading it later, right at the start tap, would hide a stray upload sent in that gap, whereas now such an upload breaks the equality as well.

The description of a take sits above `waitOutNotice`, directly before that method's own comment, so it documents nothing. As I am stating a stricter contract for `record`, I join that text to the comment `record` already has. The helper's behaviour towards its callers stays the same for a healthy take: same taps, same pauses, same wait.

In the reading test, `asked` is taken before the first sentence is read, yet its comment says it detects a check made after reading. Any `is_speaker` request during the first two takes would meet the later condition. Say the page's opening accounts for 1 request, the second take causes another, and finishing causes none: today 2 > 1 holds and the test moves on. If the count is taken after the second take it is 2, 2 > 2 is false, and the wait cannot be met.

I considered taking that count even later, just before the button in the final dialog is tapped. The trouble is that the sing page may probably hear of the finished reading as soon as training starts, before the dialog is dismissed, and then the fresh request would already be included and a correct app would fail. Just before the last take is the latest point that is safe whichever moment the app chooses, and it still excludes everything the first two sentences cause.

The training step has two similar gaps. The product id is read from the first `model/start` request with `get(0)`, so a second start for the same reading goes unseen; I require exactly one at that point. The test also later waits for the first model's `getClone_status()` to become 1 without ever establishing that it was something else. `cloneList` is static, so a value of 1 already in place before the last take would satisfy that wait at once. Asserting beforehand that it is not 1 turns the wait into a check of a change.

In the silent test the loop only looks at the button label, and the notice is fetched once after three takes through `ShadowDialog.getLatestDialog()`. That returns the most recently shown dialog, even one since closed. If only the first take raised a notice, the fetched dialog would be that one and the text would still match. I therefore count the `EmptyDialog` entries in `ShadowDialog.getShownDialogs()` around each take. In the bad case the second round has 1 before and 1 after, 1 > 1 is false, and the loop fails on the take that went quiet.

Comparing dialog instances between takes would be the obvious alternative, but it would forbid the app from showing one reused dialog again, which is a legitimate choice. The shadow records each call to show, so counting works for both designs. I ask only for growth, not for exactly one more, because the promise is that the user is told. I also check inside the loop that the counter stays on the first sentence, since the button label alone cannot tell a retry from a silent advance.

The comment on the notice says it closes by itself, but the only assertion is that its button is hidden. I let the three seconds pass with `waitOutNotice` and then require that `isShowing()` is false. I do not assert that it is still showing beforehand, because that depends on how far `TestSupport.settle` moves the looper, which would have to be checked. The following call to `record` waits out a notice again, which is harmless when none is left.

The skip has the weakest check. `uploads` is read before the tap and compared with 4 after it, but the variable cannot change, so an upload caused by the tap leaves it at 4 and the test passes. I compare it with 4 before the tap, and afterwards compare a fresh count with it: an extra upload gives 5 against 4 and fails. I settle before that comparison and before the check that no training started, since a request sent in the background could otherwise arrive just after an empty list was read.

What remains to watch is that the stricter checks do not demand more than the flow guarantees. Four silent takes giving four uploads is already asserted, so one per take agrees with it. I leave the fourth take's notice unasserted, since the present test speaks only of the changed button and the unmoved counter there. Every existing assertion keeps its expected value, with the only new import being `assertFalse`.

@@ -10,6 +10,7 @@
 package com.cyredor.vellavio.cloning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -83,8 +84,20 @@
         TestSupport.waitFor(() -> System.currentTimeMillis() >= end);
     }
 
-    /** A tap to start recording, a second of speech, a tap to stop (taps a second apart, as the
-     *  screen allows); waits for the upload's answer. */
+    /**
+     * How many times a failure's notice has been shown so far, closed ones included. Compared
+     * before and after a take, it tells that take's notice from one left by an earlier take.
+     */
+    private static int noticesShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof EmptyDialog) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     /** A failure's notice over the page closes itself after 3 s. */
     private static void waitOutNotice() {
         // Advances only the main looper's scheduled time by 3 s, so a pending close of the notice
@@ -93,9 +106,13 @@
     }
 
     /**
+     * A tap to start recording, a second of speech, a tap to stop (taps a second apart, as the
+     * screen allows); waits for the upload's answer. A take sends exactly one upload, and only
+     * once it is stopped.
+     *
      * The upload count is read first so that the final wait ends on this take's upload, not an
-     * earlier one. The 3 s idle clears a notice left by a previous failed take before the first
-     * tap.
+     * earlier one, and so that a stray upload between takes is noticed too. The 3 s idle clears a
+     * notice left by a previous failed take before the first tap.
      */
     private void record(SoundCloneFragment clone) {
         int uploads = server.requests("/api/content/read").size();
@@ -103,9 +120,13 @@
         pause(1100);
         TestSupport.tap(CloneScreens.view(clone, R.id.audioStateIv));
         pause(1100);
+        // Nothing may be sent while the take is still running; otherwise the wait below would end
+        // on an upload that the stop tap did not cause.
+        assertEquals(uploads, server.requests("/api/content/read").size());
         TestSupport.tap(CloneScreens.view(clone, R.id.audioStateIv));
         TestSupport.waitFor(() -> server.requests("/api/content/read").size() > uploads);
         TestSupport.settle();
+        assertEquals(uploads + 1, server.requests("/api/content/read").size());
     }
 
     @Test
@@ -113,15 +134,18 @@
         CloneScreens.microphone(true);
         SoundCloneFragment clone = startCloning();
         SplashActivity activity = (SplashActivity) clone.getActivity();
-        // Counting is_speaker requests now lets the end of the test detect a fresh check made
-        // after reading, apart from the one made when the page opened.
+        assertEquals("今天天气很好，我们一起去公园散步吧。", text(clone, R.id.contentTv));
+
+        record(clone);
+        assertEquals("第2/3句", text(clone, R.id.indexTv));
+        record(clone);
+        assertEquals("第3/3句", text(clone, R.id.indexTv));
+        // Counting is_speaker requests just before the last take lets the end of the test detect a
+        // check caused by finishing, apart from any made on opening the page or while reading.
         int asked = server.requests("/api/v2/speaker/is_speaker").size();
-        assertEquals("今天天气很好，我们一起去公园散步吧。", text(clone, R.id.contentTv));
-
-        record(clone);
-        assertEquals("第2/3句", text(clone, R.id.indexTv));
-        record(clone);
-        assertEquals("第3/3句", text(clone, R.id.indexTv));
+        // The list is static, so the wait for status 1 below only means something if the model is
+        // not in training yet.
+        assertTrue(MusicClonePage.cloneList.get(0).getClone_status() != 1);
         // After two of three sentences no training request has gone out; model/start is expected
         // only once the last sentence is read.
         assertTrue(server.requests("/api/speaker/model/start").isEmpty());
@@ -130,6 +154,8 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PersistentDialog);
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) done.findViewById(R.id.contentTv)).getText().toString().startsWith("您已完成3句录音"));
+        // One finished reading starts one training.
+        assertEquals(1, server.requests("/api/speaker/model/start").size());
         assertEquals("1", server.requests("/api/speaker/model/start").get(0).param("product_id"));
         // Polls the static clone list on MusicClonePage until the first model's status turns 1
         // after training starts.
@@ -151,17 +177,23 @@
         CloneScreens.microphone(false);
         SoundCloneFragment clone = startCloning();
 
-        // Each of three silent takes returns the button to its start-recording label, and each
-        // still uploads, since record waits for the upload.
+        // Each of three silent takes shows a notice of its own, returns the button to its
+        // start-recording label and stays on the first sentence. Each still uploads, since record
+        // waits for the upload.
         for (int i = 1; i <= 3; i++) {
+            int notices = noticesShown();
             record(clone);
+            assertTrue(noticesShown() > notices);
             assertEquals("开始录音", text(clone, R.id.stateTv));
+            assertEquals("第1/3句", text(clone, R.id.indexTv));
         }
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error instanceof EmptyDialog);
         assertEquals("没有听到声音，请大声朗读后重新录音", ((TextView) error.findViewById(R.id.contentTv)).getText().toString());
-        // It closes by itself and shows no button.
+        // It shows no button and closes by itself.
         assertEquals(View.GONE, error.findViewById(R.id.okTv).getVisibility());
+        waitOutNotice();
+        assertFalse(error.isShowing());
         // A fourth silent take changes the button to 下一句 while the counter stays on the first
         // sentence, so the sentence can now be skipped instead of retried.
         record(clone);
@@ -171,11 +203,15 @@
         // Uploads counted before the skip tap: three from the loop plus the fourth take, 3 + 1 =
         // 4.
         int uploads = server.requests("/api/content/read").size();
+        assertEquals(4, uploads);
         waitOutNotice();
         TestSupport.tap(CloneScreens.view(clone, R.id.stateTv));
         assertEquals("第2/3句", text(clone, R.id.indexTv));
         assertEquals("开始录音", text(clone, R.id.stateTv));
-        assertEquals(4, uploads);
+        // Skipping only moves on: once the app has settled, the tap has sent no further upload and
+        // started no training.
+        TestSupport.settle();
+        assertEquals(uploads, server.requests("/api/content/read").size());
         assertTrue(server.requests("/api/speaker/model/start").isEmpty());
     }
 }
